A turn in place always takes the shortest way. The start and end angles are reduced to a single turn between -180° and +180°, so there is no way to ask for a turn in a chosen direction. That rules out turning the long way round, for example when the robot must not sweep through one side, or turning more than half a revolution.

Turns with an explicit, signed angle should be possible. They must survive being merged with neighbouring turns and be sent to the motion server as requested. The debug drawing must show which way and how far the robot turns.

Today a turn is defined only by a start angle and an end angle. `createTrajectory` computes `GeomUtil.reduceAngle(a2 - a1)` and stores that as `turnDeltaAngle`. Whatever the caller means, the robot takes the shorter way. A request from 0 to -3π/2 becomes +π/2, a quarter turn the other way. `getMSSCommand` then sends "rotate -90.00", following the format the tests pin down for a quarter turn. Nobody can ask for "turn 270° this way round", and nobody can ask for a full spin.

The joining logic makes the same choice. `join` recomputes the combined turn as `reduceAngle(t2.toAngleDriving - t1.fromAngleDriving)`. Its own comment gives the example that +170° followed by +30° becomes -160°. That is right when both turns were only meant as "get to this heading". It is wrong as soon as one of them was meant as "turn this way". Consecutive turns in a sequence are merged through this method, so any direction a caller put in would be thrown away here even if the factory kept it.

I keep `createTrajectory` exactly as it is. Routing code and the mini sequences build their turns from heading pairs and rely on getting the shortest turn. The tests pin its behaviour down too: 0 to -0.7° gives "rotate 1.00", and 0.3° gives a trajectory whose command is null. Changing its meaning would silently change every route. So the explicit turn becomes a second factory that takes the start angle and a signed delta instead of an end angle. It stores the delta unreduced and sets `toAngleDriving` to `a1 + turnDeltaAngle`. It rejects turns under 1e-5 rad with null, the same threshold `createTrajectory` uses, so callers see the same "nothing to do" convention.

The trajectory has to remember that its delta was explicit, otherwise `join` cannot tell the two kinds apart. I use a private boolean, `directionForced`. `createTrajectory` leaves it false by default, so it needs no change. The new factory sets it to true.

In `join`, if neither input is forced, the combined angle stays the reduced difference between t1's start and t2's end, exactly as now. If either input is forced, the two deltas are added up without reduction, and the result is marked forced too. Take t1 from 0 to 170° (delta +170°) followed by a forced +30° from 170°. The present code gives -160°. The new code gives +200°, which is what the robot was asked to do.

Mixing the kinds is safe. A non-forced turn's delta is already the reduced difference of its own headings, so adding it to a forced delta still ends at t2's end heading modulo 2π. The result keeps `toAngleDriving` from t2, as before, and the 1e-10 cancellation check still returns null when the sum is zero. A forced +90° followed by a forced -90° still disappears.

I considered a simpler alternative: always sum the deltas in `join`. That would turn the documented +170°/+30° case into +200° for ordinary routing turns. Those turns have no direction intent, so it would make the robot take the long way without reason. The flag keeps old behaviour for old callers and new behaviour only where it was asked for.

`getMSSCommand` needs no logic change. It already works on `turnDeltaAngle` of any size. Anything of at least `Robot.minTurningAngleRad` is sent with the opposite sign, and small turns are raised or dropped as before. A forced +270° becomes a rotate of -270°. The motion server probably accepts angles beyond 180° for its rotate command, since the command just takes a signed angle, but that still has to be checked on the robot. I only extend the comment there so it no longer suggests every command is under 180°.

The mirror and rotation methods stay as they are. `flipXsign` and `flipYsign` negate `turnDeltaAngle`, which for a forced turn is exactly the mirrored request, and the flag does not depend on orientation. `rotMove` only shifts positions and angles through the superclass, and a delta is invariant under rotation.

The debug drawing is the last gap. `paint` draws a dot, a short line for the start heading and an arrow for the end heading. With forced turns, a +90° turn and a -270° turn between the same two headings look identical. I add an arc around the position at a radius of 40. That sits between the 30-long start line and the 50-long end arrow. The arc sweeps from `fromAngleDriving` by `turnDeltaAngle`, not towards `toAngleDriving`, so it follows the real direction and wraps round for turns over 180°. Its last piece is drawn with `drawArrow`, using the same sharpness as the heading arrow, so the direction can be read off.

The arc is built from straight pieces of at most 10°, with the count taken as the ceiling of |delta| divided by 10° in radians. A 90° turn gives 9 pieces, a 270° turn gives 27, and a tiny 1e-5 rad turn gives a single short arrow. A delta of zero or NaN gives a count of 0, and the helper returns without drawing. That only matters if someone sets the public field by hand, since both factories and `join` never produce a zero turn.

Tests should cover several cases. The new factory with (0, 0, 0, -3π/2) keeps -3π/2 as the delta, while `createTrajectory(0, 0, 0, -3π/2)` still gives +π/2. Joining a plain 0→170° turn with a forced +30° gives +200°, and joining two plain turns still reproduces -160°. Forced +90° and forced -90° join to null. A forced delta below 1e-5 yields null. The existing rotate-string tests must keep passing unchanged.

@@ -10,6 +10,18 @@
 public class TurnInPlaceTrajectory extends Trajectory {
 
     public double turnDeltaAngle;
+
+    /**
+     * True if turnDeltaAngle was given explicitly and must be kept as it is, including its direction
+     * and turns of more than 180°. False if it is the shortest turn between the start and end angle.
+     */
+    private boolean directionForced;
+
+    /** Radius of the arc that paint() draws between the start and end heading. */
+    private static final double ARC_RADIUS = 40;
+
+    /** Largest angle covered by one straight piece of the painted arc (10°). */
+    private static final double ARC_MAX_SEGMENT_ANGLE = 10*Math.PI/180;
 
     /**
      * Creates a new turn in place trajectory with the given parameters.
@@ -41,6 +53,34 @@
     }
 
     /**
+     * Creates a new turn in place trajectory that turns by exactly the given angle, in the given
+     * direction. Unlike {@link #createTrajectory(double, double, double, double)}, the angle is not
+     * reduced, so a turn of -270° stays a turn of -270° instead of becoming a turn of +90°.
+     *
+     * @param x1 Start position.
+     * @param y1 Start position.
+     * @param a1 Start angle.
+     * @param turnDeltaAngle Signed turn angle; positive values turn towards increasing angles.
+     * @return The new turn in place trajectory, or null if the turn is smaller than 1e-5 rad.
+     */
+    static public TurnInPlaceTrajectory createTrajectoryWithDelta(double x1, double y1, double a1, double turnDeltaAngle) {
+        if (Math.abs(turnDeltaAngle) < 1.e-5) {
+            return null;
+        }
+        TurnInPlaceTrajectory t = new TurnInPlaceTrajectory();
+        t.fromX = x1;
+        t.fromY = y1;
+        t.toX = x1;
+        t.toY = y1;
+        t.length = 0;
+        t.fromAngleDriving = a1;
+        t.toAngleDriving = a1 + turnDeltaAngle;
+        t.turnDeltaAngle = turnDeltaAngle;
+        t.directionForced = true;
+        return t;
+    }
+
+    /**
      * Joins two turn in place trajectories and returns the joined trajectory.
      *
      * @param t1 First in place turn trajectory to join.
@@ -49,9 +89,17 @@
      */
     static public TurnInPlaceTrajectory join(TurnInPlaceTrajectory t1, TurnInPlaceTrajectory t2) {
         TurnInPlaceTrajectory t = new TurnInPlaceTrajectory();
-        // The combined turn is the reduced angle from t1's start to t2's end. Example: +170° then
-        // +30° gives -160°, not +200°.
-        double turnDeltaAngle = GeomUtil.reduceAngle(t2.toAngleDriving - t1.fromAngleDriving);
+        // If neither turn has a forced direction, the combined turn is the reduced angle from t1's
+        // start to t2's end. Example: +170° then +30° gives -160°, not +200°. If either turn has a
+        // forced direction, the turn angles are added up unreduced, so +170° then a forced +30°
+        // gives +200°, and the joined turn keeps its forced direction.
+        boolean directionForced = t1.directionForced || t2.directionForced;
+        double turnDeltaAngle;
+        if (directionForced) {
+            turnDeltaAngle = t1.turnDeltaAngle + t2.turnDeltaAngle;
+        } else {
+            turnDeltaAngle = GeomUtil.reduceAngle(t2.toAngleDriving - t1.fromAngleDriving);
+        }
         if (Math.abs(turnDeltaAngle) < 1.e-10) {
             return null;
         }
@@ -63,6 +111,7 @@
         t.fromAngleDriving = t1.fromAngleDriving;
         t.toAngleDriving = t2.toAngleDriving;
         t.turnDeltaAngle = turnDeltaAngle;
+        t.directionForced = directionForced;
         // The merged turn takes its debug labels from the second turn.
         t.type = t2.type;
         t.part = t2.part;
@@ -96,6 +145,8 @@
     public String getMSSCommand() {
         // The sign sent to MSS is the opposite of turnDeltaAngle. Turns of at least 1° are sent
         // unchanged. Turns from 0.5° to 1° are raised to 1°, for example 0.7° becomes rotate -1°.
+        // Turns with a forced direction may exceed 180° and are sent unreduced, for example a
+        // forced +270° becomes rotate -270°.
         // Smaller turns give null, so no command is sent.
         if (Math.abs(turnDeltaAngle) >= Robot.minTurningAngleRad) {
             return "rotate " + StringUtil.rad2MSSString(-turnDeltaAngle);
@@ -111,8 +162,10 @@
     }
     
     public void paint(int r, int g, int b, int alpha) {
-        // Shows a dot at the position, a short line for the start heading and a longer arrow for
-        // the end heading.
+        // Shows a dot at the position, a short line for the start heading, a longer arrow for
+        // the end heading and an arc with an arrow head that sweeps from the start heading by
+        // turnDeltaAngle. Without the arc, a forced turn of -270° and a turn of +90° between the
+        // same headings would look the same.
         Robot.debugPainter.fillCircle(fromX, fromY, 20, r, g, b, alpha);
         final int ARROWLEN1 = 30;
         final int ARROWLEN2 = 50;
@@ -123,5 +176,33 @@
         double y3 = toY + Math.sin(toAngleDriving) * ARROWLEN2;
         Robot.debugPainter.drawLine(fromX, fromY, x2, y2, r, g, b, alpha);
         Robot.debugPainter.drawArrow(toX, toY, x3, y3, ARROWSHARPNESS, r, g, b, alpha);
+        paintTurnArc(ARROWSHARPNESS, r, g, b, alpha);
+    }
+
+    /**
+     * Paints an arc around the turning position that starts at the start heading and sweeps by
+     * turnDeltaAngle, made of straight pieces of at most ARC_MAX_SEGMENT_ANGLE. The last piece is
+     * drawn as an arrow, so the direction of the turn can be seen.
+     */
+    private void paintTurnArc(int arrowSharpness, int r, int g, int b, int alpha) {
+        int segments = (int) Math.ceil(Math.abs(turnDeltaAngle) / ARC_MAX_SEGMENT_ANGLE);
+        if (segments < 1) {
+            return;
+        }
+        double step = turnDeltaAngle / segments;
+        double prevX = fromX + Math.cos(fromAngleDriving) * ARC_RADIUS;
+        double prevY = fromY + Math.sin(fromAngleDriving) * ARC_RADIUS;
+        for (int i = 1; i <= segments; i++) {
+            double a = fromAngleDriving + step * i;
+            double x = fromX + Math.cos(a) * ARC_RADIUS;
+            double y = fromY + Math.sin(a) * ARC_RADIUS;
+            if (i < segments) {
+                Robot.debugPainter.drawLine(prevX, prevY, x, y, r, g, b, alpha);
+            } else {
+                Robot.debugPainter.drawArrow(prevX, prevY, x, y, arrowSharpness, r, g, b, alpha);
+            }
+            prevX = x;
+            prevY = y;
+        }
     }
 }
